The allowance form's time handling spells the same formats out several times. The 24-hour request string is built separately in each picker case, and the 12-hour text is written with one pattern but read back with a different spelling. Both formats should be defined once, so display, validation and request cannot drift apart.

In timePicker's onTimeSet callback, the picked time is formatted with "hh:mm a" for the TextView. Each of the four switch cases then formats the same calendar again with its own new SimpleDateFormat("HH:mm") before assigning the result to its field. isValidTime later parses that displayed text back with "hh:mm aa". So the 24-hour pattern is repeated four times, and the 12-hour pattern exists in two spellings in two methods. For the AM/PM field those two spellings behave the same today, but nothing ties them together. If someone edits the display pattern and misses the parse pattern, isValidTime's parse throws. Its catch then returns true, so the start/end check would quietly stop rejecting anything.

I want one private static final pattern for the display text and one for the request strings. The callback should format the 24-hour string once into a local, and the switch should only pick which field receives it. isValidTime should parse with the same display constant the picker writes with. The cheaper route would be to delete the repeated `new SimpleDateFormat("HH:mm")` calls and keep the literals. That removes the repetition but leaves the write/read pairing resting on two unrelated strings, which is the part that can fail silently. A shared SimpleDateFormat instance would also work, but the class is not thread-safe, and building one per use matches how the file already works.

Behaviour should not change. Picking 14:05 still shows "02:05 PM" and stores "14:05" in the field named by type. An unknown type still only updates the text. The leading `""+` on the formatted strings adds nothing to a String, so dropping it changes no value. For isValidTime, start "09:00 AM" and end "08:30 AM" still give false, and "09:00 AM" to "05:30 PM" still gives true. Empty text still fails to parse and returns true. The default locale is still used, as before.

A test should pin down that onTimeSet fills both the display text and the matching 24-hour field for each of the four type keys. It should also cover a round trip: text written by the picker must be accepted by isValidTime, with equal times rejected and a later end accepted.

@@ -506,17 +506,18 @@
                         // in the field named by type.
                         time.set(Calendar.HOUR_OF_DAY,hourOfDay);
                         time.set(Calendar.MINUTE,minute);
-                        textView.setText(""+new SimpleDateFormat("hh:mm a").format(time.getTime()));
+                        textView.setText(new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(time.getTime()));
+                        String requestTime=new SimpleDateFormat(REQUEST_TIME_PATTERN).format(time.getTime());
                         // An unknown type only updates the displayed text; no stored time changes.
                         switch (type){
                             case "overtime_start":
-                                overtimeStartTime=""+new SimpleDateFormat("HH:mm").format(time.getTime());
+                                overtimeStartTime=requestTime;
                                 break;
-                            case "overtime_end": overtimeEndTime=""+new SimpleDateFormat("HH:mm").format(time.getTime());
+                            case "overtime_end": overtimeEndTime=requestTime;
                                 break;
-                            case "shift_start":shiftStartTime=""+new SimpleDateFormat("HH:mm").format(time.getTime());
+                            case "shift_start":shiftStartTime=requestTime;
                                 break;
-                            case "shift_end": shiftEndTime=""+new SimpleDateFormat("HH:mm").format(time.getTime());
+                            case "shift_end": shiftEndTime=requestTime;
                         }
                     }
                 }, mHour, mMinute, false);
@@ -524,6 +525,11 @@
         timePickerDialog.show();
     }
 
+    // 12-hour pattern for the time TextViews; isValidTime parses the same text back with it.
+    private static final String DISPLAY_TIME_PATTERN="hh:mm a";
+    // 24-hour pattern for the time strings sent with the form post.
+    private static final String REQUEST_TIME_PATTERN="HH:mm";
+
     /**
      * Parses both displayed times as 12-hour text on the same epoch day and returns whether the
      * end is strictly later. Equal times give false. If either text cannot be parsed, for example
@@ -533,7 +539,7 @@
         Date startTime=null;
         Date endTime=null;
         try {
-            SimpleDateFormat simpleDateFormat= new SimpleDateFormat("hh:mm aa");
+            SimpleDateFormat simpleDateFormat= new SimpleDateFormat(DISPLAY_TIME_PATTERN);
             startTime=simpleDateFormat.parse(start.getText().toString());
             endTime=simpleDateFormat.parse(end.getText().toString());
             if(endTime.after(startTime))
